Every way of naming permissions in this class spells out its own list building. The two permissions() overloads each add to the pending list, and the two isHasPermission overloads each build a list and repeat the same "nothing missing" check, one through a needless ternary. The single-name and grouped forms should share one path, so they cannot drift apart. Results stay exactly as they are.

Both permissions() overloads add names to mPermissions. The plain-varargs one passes Arrays.asList of its argument, and the grouped one loops over each array doing the same thing. The static side repeats the pattern. isHasPermission(String...) wraps its argument with Arrays.asList and asks PermissionUtils.getFailPermissions what is missing. isHasPermission(String[]...) builds an ArrayList with its own loop and makes the same call. It then writes the result as `failList == null || failList.size() == 0 ? true : false`, which is the same test as the other overload, only noisier. That gives four copies of "turn what the caller passed into one ordered list" and two copies of "no missing permissions means true".

I want one private static helper that joins any number of arrays, in order and with duplicates, into a List<String>. Each single-name overload will wrap its argument as a one-element String[][] and delegate to its grouped sibling. I considered making the grouped overloads loop and call the single ones instead. That keeps a loop in each pair and still needs two separate checks in isHasPermission, so it saves little. I also have to be careful with delegation. Calling permissions(permissions) with a plain String[] would pick the String... overload again and recurse. Passing `new String[][]{permissions}` explicitly can only match the String[]... overload, so overload resolution is unambiguous.

The callers should not notice anything. Take Permission.Group.STORAGE, which is probably a String[]. Today `permissions(Permission.Group.STORAGE)` binds to the String... overload and adds its members in order. After the refactor it binds to the same overload, which hands `{STORAGE}` to the grouped form, and the same members land in mPermissions in the same order. For `isHasPermission(activity, CAMERA)`, the list given to getFailPermissions today is Arrays.asList of [CAMERA]. Afterwards it is an ArrayList holding [CAMERA]. getFailPermissions probably only reads the list, so it returns the same result, and the test asserting true still holds. A null result or an empty list still means true, and a non-empty list still means false.

Null handling stays the same. A null array passed as the single varargs parameter used to reach Arrays.asList(null) and throw a NullPointerException. It now reaches the same call inside the helper and throws the same way. The comment about a null result moves onto the grouped isHasPermission, since that method now holds the only copy of the check. The comment on the grouped permissions() overload stays true as written. request() and its handling of mPermissions need no changes.

The existing tests call only the String... overloads of isHasPermission and permissions(), since Permission.Group.STORAGE binds to those too, so neither grouped overload is exercised directly. A useful addition would pass two groups to permissions() that overlap in one name. The test would check that duplicates survive and that the order matches the order of the calls.

@@ -58,8 +58,7 @@
      * 添加要请求的权限
      */
     public KKPermissions permissions(@NonNull String... permissions) {
-        mPermissions.addAll(Arrays.asList(permissions));
-        return this;
+        return permissions(new String[][]{permissions});
     }
 
     /**
@@ -67,9 +66,7 @@
      * members of both.
      */
     public KKPermissions permissions(@NonNull String[]... permissionArrays) {
-        for (String[] permissions : permissionArrays) {
-            mPermissions.addAll(Arrays.asList(permissions));
-        }
+        mPermissions.addAll(flatten(permissionArrays));
         return this;
     }
 
@@ -122,20 +119,24 @@
      * 权限是否存在
      */
     public static boolean isHasPermission(Context context, String... permissions) {
-        List<String> objectList = Arrays.asList(permissions);
-        ArrayList<String> failList = PermissionUtils.getFailPermissions(context, objectList);
+        return isHasPermission(context, new String[][]{permissions});
+    }
+
+    public static boolean isHasPermission(Context context, String[]... permissionArrays) {
+        ArrayList<String> failList = PermissionUtils.getFailPermissions(context, flatten(permissionArrays));
         // True when nothing is reported missing, including a null result.
         return failList == null || failList.size() == 0;
     }
 
-    public static boolean isHasPermission(Context context, String[]... permissionArrays) {
+    /**
+     * Joins the members of each array into one list, in call order and keeping duplicates.
+     */
+    private static List<String> flatten(String[]... permissionArrays) {
         List<String> permissions = new ArrayList<>();
         for (String[] pers : permissionArrays) {
             permissions.addAll(Arrays.asList(pers));
         }
-
-        ArrayList<String> failList = PermissionUtils.getFailPermissions(context, permissions);
-        return failList == null || failList.size() == 0 ? true : false;
+        return permissions;
     }
 
     /**
